The picture grid under each quoted product records every cell's index in a view tag when the cell is bound. One shared click handler then reads the tag back, casts it, and switches on the view id to decide between the add tile and a delete icon. On top of that, each bind has to reattach or clear listeners. The index can go stale if cells shift without a rebind, and the bare codes 1 and 2 say nothing at the call site. Clicks should report the cell's current index and the meaning of each code plainly. What the listener receives must stay the same.

Today every bind does three jobs for a cell: it shows the picture or the plus background, it stores the cell index in a view tag, and it wires up click handling. A picture cell calls ivDelete.setTag(position) and ivDelete.setOnClickListener(mClick), then clears ivImage's listener with setOnClickListener(null). The add tile calls ivImage.setTag(position) and ivImage.setOnClickListener(mClick). The single mClick handler reads (int) view.getTag() and switches on view.getId(). It forwards code 1 with parentPosition for R.id.iv_image and code 2 for R.id.iv_delete.

This works, but it is the old way of getting a position out of a RecyclerView click. The tag holds the index as it was when the cell was last bound, not as it is when the tap happens. The parent adapter currently refills the list and calls notifyDataSetChanged, which rebinds everything, so the tag is usually right. Any finer-grained notification, such as an item removal, shifts cells without rebinding them, and the tag would then point at the wrong picture. A delete request with a stale index removes the wrong image, which is the worst outcome this adapter could produce.

The other awkward parts follow from that design. Listeners are set and cleared on every bind, and the image branch has to null out a listener a recycled add tile may have left behind. The comment explaining that is really documenting a workaround. The switch on view ids exists only because one handler serves two different views. The codes 1 and 2 are bare literals, and their meaning has to be worked out from the case labels.

The clearer idiom is to give the holder two listeners, one for the add tile and one for the delete icon. Both are attached once in the holder constructor, and each asks the holder for getAdapterPosition() at tap time. The tags go away, the per-bind wiring goes away, and the id switch goes away because each listener knows which view it belongs to. The two codes become named constants on the adapter. Their values stay 1 and 2, because the parent's listener, set through setListClick, probably interprets those numbers and must keep receiving them.

I considered keeping one handler and only swapping the tag for getAdapterPosition(). That fixes staleness but keeps the id switch and the bind-time wiring. I also considered registering the listeners in onCreateViewHolder instead of the holder. The holder already owns ivImage and ivDelete and already defines the listener as a member, so attaching in its constructor keeps everything in one place. I use getAdapterPosition() rather than the newer binding-position method because it exists on every RecyclerView version the project might use. For an adapter that is never nested inside a concatenating adapter, it gives the same index.

One consequence of attaching ivImage's listener permanently is that picture cells now have an add listener too. Before, they simply had none. The add listener therefore has to decide for itself whether its cell is the add tile. It does this with the same rule bindView uses: the add tile is the cell whose position is not below mList.size(). A tap on a picture hits that check and returns without calling anything, just as it did nothing before. The clickable flag does not change either. setOnClickListener(null) already left the view clickable, so picture cells were clickable with no action, and they still are.

The delete listener applies the mirror check and acts only when the position is below mList.size(). In normal use the delete icon is GONE on the add tile, so this never triggers. It only guards against a tap landing after the list has shrunk but before the cell was rebound.

Both listeners also return when the position is RecyclerView.NO_POSITION. That happens when a tap arrives after notifyDataSetChanged but before the next layout pass. The old code would have sent the old tag in that window. The new code ignores the tap instead. A user whose tap is ignored can tap again once the grid has redrawn, a moment later. Acting on an index that no longer matches the data is worse than dropping one tap.

Two examples with the default limit of 3. With two pictures, getItemCount gives 3 cells. Tapping the add tile today reads tag 2 and calls onTagClick(1, parentPosition, 2). Afterwards getAdapterPosition() returns 2, which is not below mList.size() of 2, so it calls onTagClick(1, parentPosition, 2), identical. Tapping the delete icon on cell 1 gives onTagClick(2, parentPosition, 1) both before and after.

With five pictures, getItemCount still gives 3 cells, all pictures and no add tile. A tap on any picture reaches the add listener with a position below 5 and is ignored, so the outcome matches today's null listener.

Nothing else about binding changes. The picture branch still loads the image, sets the stroked background and shows the delete icon. The add branch still clears the image resource, sets the plus background and hides the delete icon. getItemCount is untouched, and so are setParentPosition, setPictureMaxSize and setListClick, which the parent adapter calls. parentPosition is still read at tap time from the adapter field, so the value sent with each click is unchanged.

The file header says taps are forwarded with the product position and the cell index. That stays true, but I add that the index is the holder's current adapter position, so the next reader knows where it comes from. The comment in the picture branch about clearing a leftover add listener no longer applies and goes away with the call it described.

A test should pin down the codes and indices for the add tile and for deletes at the first and last picture, using a two-picture list and a limit of 3. It should check that tapping a picture in a full five-picture grid calls nothing. A test that removes item 0 with notifyItemRemoved and then taps the delete on the shifted cell should see index 0, not the old 1.

@@ -2,7 +2,8 @@
  * Shows one product's pictures in a grid, followed by an add tile while there is room under the
  * picture limit. The parent product holder owns the backing list, refills it, and sets the parent
  * position before calling notifyDataSetChanged. Taps on the add tile and on a picture's delete
- * icon are forwarded to the listener with the product position and the cell index.
+ * icon are forwarded to the listener with the product position and the cell index, which is read
+ * from the holder's current adapter position at the time of the tap.
  */
 package com.talveto.app.ui.adapter;
 
@@ -31,6 +32,16 @@
     private List<InquiryProductImageBean> mList;
 
     private int mPictureMaxSize = 3;
+
+    /**
+     * Code sent to the listener when the add tile is tapped.
+     */
+    private static final int CLICK_ADD = 1;
+
+    /**
+     * Code sent to the listener when a picture's delete icon is tapped.
+     */
+    private static final int CLICK_DELETE = 2;
 
     /**
      * The index of the owning product in the outer list. It is reset on each parent bind and sent
@@ -87,6 +98,10 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // The listeners are attached once. Each reads the cell index when tapped, so the
+            // index cannot go stale after cells shift.
+            ivImage.setOnClickListener(mAddClick);
+            ivDelete.setOnClickListener(mDeleteClick);
         }
 
         public void bindView(int position) {
@@ -97,37 +112,38 @@
                 ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivImage, images, R.drawable.placeholder, R.drawable.default_error);
                 ivImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_stroke_gray2));
                 ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setTag(position);
-                ivDelete.setOnClickListener(mClick);
-                // Clears any add-tile listener left from an earlier bind, so tapping an image does
-                // nothing.
-                ivImage.setOnClickListener(null);
             } else {
                 // Clears the image so a recycled image cell does not keep its old picture behind
                 // the plus background.
                 ivImage.setImageResource(0);
                 ivImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_plus));
                 ivDelete.setVisibility(View.GONE);
-                ivImage.setTag(position);
-                ivImage.setOnClickListener(mClick);
             }
         }
 
-        private View.OnClickListener mClick = new View.OnClickListener() {
+        private final View.OnClickListener mAddClick = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-                // The tag holds the cell index. Code 1 comes from the add tile and code 2 from a
-                // delete icon, each with parentPosition identifying the product.
-                int position = (int) view.getTag();
-                switch (view.getId()) {
-                    case R.id.iv_image: {
-                        mListClick.onTagClick(1, parentPosition, position);
-                    }
-                    break;
-                    case R.id.iv_delete: {
-                        mListClick.onTagClick(2, parentPosition, position);
-                    }
-                    break;
+                // Only the cell past the end of the list is the add tile, so taps on a picture
+                // are ignored. parentPosition identifies the product.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < mList.size()) {
+                    return;
                 }
+                mListClick.onTagClick(CLICK_ADD, parentPosition, position);
+            }
+        };
+
+        private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete icon belongs to a picture cell, which lies below the list size.
+                // parentPosition identifies the product.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListClick.onTagClick(CLICK_DELETE, parentPosition, position);
             }
         };
     }
